The process-surveillance input screen describes each target server through five separate lists, plus a failure flag held elsewhere, and all of them agree only because every block appends or reads at the same index. One forgotten append, or one made in the wrong order, would silently pair a server with another server's name, file or collect result. Everything known about a target server should be held together, including whether its collection failed. What the screen receives must not change: the same servers in the same order, the same names, loaded files and error positions.

The method builds its picture of the target servers out of five raw lists: collectCmdList, nameList, cmdList, paramList and upperParamList. A comment states the rule that holds them up, namely that they are always appended together, so that position i describes the same server in each. Nothing enforces that rule. It is kept by hand in three blocks, one for the authentication servers, one for the record servers and one for the connection-control servers, each making five separate add calls.

A sixth structure follows the same rule from a distance. bsCollectError is created near the top of the method, long before any list exists, and its bits refer to positions in collectCmdList. The collect loop sets bit i, and the load loop reads bit i while taking the file-name key from cmdList and the parameter from paramList. To convince myself that a failure is charged to the right server, I have to follow one integer through six objects.

The present code does keep them aligned, so this is not a wrong result I am correcting. The weakness is how quietly it would go wrong. The two optional blocks add entries only when a ".command" property exists, so positions already shift with configuration. If someone adds a sixth attribute and misses one block, or drops one add call, a shorter list either throws on a late get or, worse, hands back the next server's value. The raw List type gives the compiler nothing to object to.

The direct cure is to make one server one object. I add a small private static nested class, SurveilTarget, with the collect command, the display name, the property key of the file name and the parameter. All four are constructor arguments, so a target cannot be half described. One targetList replaces the five lists, and each block makes a single add call. Forgetting an argument becomes a compile error rather than a misaligned screen.

The upper-case parameter need not be passed in. All three blocks derive it today by calling toUpperCase on the lower-case one, so the constructor does that once. It still happens while the list is being built, as it does now, rather than later inside a getter, and it uses the same no-argument call, so the resulting string is the same.

The failure flag belongs on the target too. The collect loop catches a CommonException, marks the target and goes on to the next server; the load loop asks that same target whether its collection failed. Neither has to look up a position in a second structure. I deliberately keep the catch as narrow as it is, still printing the stack trace, so any other exception leaves the method as before.

The BitSet cannot disappear, though. The header comment says collect errors go to the request and that the index is shared with the name arrays sent to the JSP, so the page probably tests bits by column. I therefore build bsCollectError in the loop that fills paramAry, nameAry and upperParamAry, setting bit i when the target at i failed. The one place that still needs matching positions is then the place that produces the page's data, and there all four values come from one target in one pass.

I consider two smaller remedies. A helper that appends to all five lists would remove the repeated add calls, but the readers would still index into parallel lists and the failure bits would stay apart. A Hashtable keyed by the parameter would hold things together but lose the order, which the columns depend on. A list of objects keeps the order and the grouping at once. I also leave the small auth and isb string arrays alone: they are fixed two-element tables whose pairing is documented beside them, and the objects are built straight from them.

The class stays nested and private because only this screen needs it, and a public bean would invite other code to rely on it. Its style follows the surroundings: raw collections with casts, plain getters and explicit fields, with no newer language features brought in for its sake. The class has one mutable field, the failure flag, which starts false and is only ever turned on, so there is no setter that could clear it.

Take a configuration where the first authentication server has no ".command" property, the second has one, GSB_SVR_CNT is 2 and neither connection-control server is configured. Today the five lists each get three entries, with "auth2" at position 0 and the two record servers at 1 and 2. If collection from "auth2" throws a CommonException, bit 0 is set, the load loop logs the error for "auth2" provided its file name is configured, and column 0 reads "auth2", its display name and "AUTH2". With one list there are three targets in the same order. The first is marked, the load loop logs the same message from its parameter, and the last loop sets bit 0 and fills column 0 with the same three strings.

In the plain case where both authentication servers are configured and nothing fails, "auth1" is at position 0 and "auth2" at 1 in both versions, no bit is set, and a loaded file is stored under "auth1" as before. I know that a test asks the ProcessSurveilInput handler for its page and looks for a field named AUTH1_INTERVAL. That name probably grows out of the upper-case parameter, so it is a useful sign that "AUTH1" still reaches the page.

A few edges deserve care. A display name may be null if its property is missing; the list accepts null today, and the constructor simply stores it. A server without a file-name property is still skipped silently in the load loop, even if its collection failed, yet its bit must still be set. Building the BitSet in the final loop, outside the file-name check, guarantees that. With no servers at all, the loops do nothing and the BitSet is empty, as now.

For record servers the numbering needs attention. gsbCollectCmd and gsbSvrParams are read with the zero-based i, while getGsbSvrName and getGsbPropertyKey take i + 1. Both forms now sit in one constructor call, so I keep the comment explaining the difference directly above it. The header comment, the comment about joining the lists and the one about marking a bit all describe the old arrangement and have to be reworded, or they would mislead the next reader.

A test worth having uses a mixed configuration: one authentication server left out, at least two record servers, and one collect command in the middle that fails. It should check the order of the parameters, the display names and upper-case parameters in the matching columns, the single bit set at the failing position, and a loaded entry for every other server with a file name but none for the failed one. A second case should give the failing server no file name and expect its bit to be set all the same. Those checks describe what the page receives, so they should hold both before and after the rewrite.

@@ -1,11 +1,11 @@
 /*
- * Builds the process-surveillance input screen. Target servers go into five parallel lists: the
- * two authentication servers when their collect command is configured, every record server up to
- * GSB_SVR_CNT, and the two connection-control servers when configured. Each server's collect
- * command is run, then the collected properties file is loaded for each server whose collection
- * did not fail. Index i means the same server in every list, in the failure BitSet and in the name
- * arrays sent to the JSP. The loaded files go to the session, collect errors and server names go
- * to the request, and the request is forwarded to the input JSP.
+ * Builds the process-surveillance input screen. Target servers go into one list of SurveilTarget
+ * objects: the two authentication servers when their collect command is configured, every record
+ * server up to GSB_SVR_CNT, and the two connection-control servers when configured. Each server's
+ * collect command is run, then the collected properties file is loaded for each server whose
+ * collection did not fail. Position i in the list is bit i of the failure BitSet and column i of
+ * the name arrays sent to the JSP. The loaded files go to the session, collect errors and server
+ * names go to the request, and the request is forwarded to the input JSP.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -71,9 +71,6 @@
         HttpSession session = req.getSession(false);
         LoginUser login = (LoginUser) session.getAttribute("LOGIN");
 
-        // Bit i is set when the collect command at index i of collectCmdList failed; an unset bit
-        // means success.
-        BitSet bsCollectError = new BitSet();
         CommandManager commandManager = CommandManager.getInstance();
 
         // The auth and isb arrays pair up by index: element 0 describes server 1 and element 1
@@ -91,64 +88,61 @@
         String[] authCmd = { "ProcessSurveilFileName_auth1", "ProcessSurveilFileName_auth2" };
         String[] isbCmd = { "ProcessSurveilFileName_isb1", "ProcessSurveilFileName_isb2" };
 
-        // These lists are always appended together, so position i in each describes the same
-        // server, and svrCnt below is their common size.
-        List collectCmdList = new ArrayList();
-        List nameList = new ArrayList();
-        List cmdList = new ArrayList();
-        List paramList = new ArrayList();
-        List upperParamList = new ArrayList();
+        // Holds one SurveilTarget per server, in the order in which the servers are sent to the
+        // JSP.
+        List targetList = new ArrayList();
 
         // 認証サーバ1
         // 認証サーバ2
         for (int i = 0; i < 2; i++) {
-            // An authentication server joins the lists only when its collect command has a
-            // ".command" property; otherwise it is left out and later indexes shift down.
+            // An authentication server joins the list only when its collect command has a
+            // ".command" property; otherwise it is left out and later positions shift down.
             if (Utilities.getUserProperty(authCollectCmd[i] + ".command") != null) {
-                collectCmdList.add(authCollectCmd[i]);
-                nameList.add(Utilities.getUserProperty(authSvrName[i]));
-                cmdList.add(authCmd[i]);
-                paramList.add(authSvrParams[i]);
-                upperParamList.add(authSvrParams[i].toUpperCase());
+                targetList.add(new SurveilTarget(
+                    authCollectCmd[i],
+                    Utilities.getUserProperty(authSvrName[i]),
+                    authCmd[i],
+                    authSvrParams[i]));
             }
         }
 
         // 記録サーバ
         int gsbSvrCnt = Integer.parseInt(Utilities.getUserProperty("GSB_SVR_CNT"));
         for (int i = 0; i < gsbSvrCnt; i++) {
-            collectCmdList.add(gsbCollectCmd[i]);
             // The arrays are zero-based, while getGsbSvrName and getGsbPropertyKey take a
             // one-based server number, hence i + 1.
-            nameList.add(Utilities.getGsbSvrName("_SVR", i + 1));
-            cmdList.add(Utilities.getGsbPropertyKey("ProcessSurveilFileName_gsb", i + 1, false));
-            paramList.add(gsbSvrParams[i]);
-            upperParamList.add(gsbSvrParams[i].toUpperCase());
+            targetList.add(new SurveilTarget(
+                gsbCollectCmd[i],
+                Utilities.getGsbSvrName("_SVR", i + 1),
+                Utilities.getGsbPropertyKey("ProcessSurveilFileName_gsb", i + 1, false),
+                gsbSvrParams[i]));
         }
 
         // 接続制御サーバ
         // 接続制御サーバ２
         for (int i = 0; i < 2; i++) {
             if (Utilities.getUserProperty(isbCollectCmd[i] + ".command") != null) {
-                collectCmdList.add(isbCollectCmd[i]);
-                nameList.add(Utilities.getUserProperty(isbSvrName[i]));
-                cmdList.add(isbCmd[i]);
-                paramList.add(isbSvrParams[i]);
-                upperParamList.add(isbSvrParams[i].toUpperCase());
+                targetList.add(new SurveilTarget(
+                    isbCollectCmd[i],
+                    Utilities.getUserProperty(isbSvrName[i]),
+                    isbCmd[i],
+                    isbSvrParams[i]));
             }
         }
 
         //送信先サーバ数
-        int svrCnt = collectCmdList.size();
+        int svrCnt = targetList.size();
 
         //ファイル収集＆転送
         for (int i = 0; i < svrCnt; i++) {
+            SurveilTarget target = (SurveilTarget) targetList.get(i);
             try {
-                // Only a CommonException is caught, so a failing command marks its bit and the
+                // Only a CommonException is caught, so a failing command marks its target and the
                 // loop moves on to the next server; any other exception leaves processRequest.
-                String strRet = commandManager.doExecute((String) collectCmdList.get(i));
-                logger.debug((String) collectCmdList.get(i) + ":--->" + strRet);
+                String strRet = commandManager.doExecute(target.getCollectCmd());
+                logger.debug(target.getCollectCmd() + ":--->" + strRet);
             } catch (CommonException comex) {
-                bsCollectError.set(i);
+                target.markCollectError();
                 comex.printStackTrace();
             }
         }
@@ -158,20 +152,21 @@
         Hashtable htProcessSurveil = new Hashtable();
         String strFilePath = Utilities.getUserProperty("dataFilesDir");
         for (int i = 0; i < svrCnt; i++) {
+            SurveilTarget target = (SurveilTarget) targetList.get(i);
             // A server without a file-name property is skipped, with no log entry and no PROPS
             // entry.
-            String strFileName = Utilities.getUserProperty((String) cmdList.get(i));
+            String strFileName = Utilities.getUserProperty(target.getFileNameKey());
             if (!isNullOrEmpty(strFileName)) {
                 ProcessSurveilProperties processSurveilProps = null;
-                if (!bsCollectError.get(i)) {
+                if (!target.isCollectError()) {
                     // エラーなし
                     processSurveilProps = new ProcessSurveilProperties();
                     processSurveilProps.loadProperties(strFilePath, strFileName);
                     // Keyed by the lower-case parameter such as "auth1"; a missing key means
                     // either no file name was configured or collection failed.
-                    htProcessSurveil.put((String) paramList.get(i), processSurveilProps);
+                    htProcessSurveil.put(target.getParam(), processSurveilProps);
                 } else {
-                    logger.error("Can't collect process_surveil.properties from " + (String) paramList.get(i));
+                    logger.error("Can't collect process_surveil.properties from " + target.getParam());
                 }
             }
         }
@@ -180,11 +175,18 @@
         String[] paramAry = new String[svrCnt];
         String[] nameAry = new String[svrCnt];
         String[] upperParamAry = new String[svrCnt];
+        // Bit i is set when collection failed for the server in column i of the arrays above; an
+        // unset bit means success.
+        BitSet bsCollectError = new BitSet();
 
         for (int i = 0; i < svrCnt; i++) {
-            paramAry[i] = (String) paramList.get(i);
-            nameAry[i] = (String) nameList.get(i);
-            upperParamAry[i] = (String) upperParamList.get(i);
+            SurveilTarget target = (SurveilTarget) targetList.get(i);
+            paramAry[i] = target.getParam();
+            nameAry[i] = target.getName();
+            upperParamAry[i] = target.getUpperParam();
+            if (target.isCollectError()) {
+                bsCollectError.set(i);
+            }
         }
 
         // Row 0 holds the lower-case parameters, row 1 the display names and row 2 the upper-case
@@ -231,6 +233,65 @@
         logger.info(req.getRemoteAddr() + "," + login.getLoginID());
     }
 
+    /**
+    *  監視対象サーバ一台分の情報。
+    *
+    */
+    private static class SurveilTarget {
+
+        // Command key that collects the properties file from this server.
+        private final String collectCmd;
+
+        // Display name; null when its property is not set.
+        private final String name;
+
+        // Key of the property that holds the name of the collected file.
+        private final String fileNameKey;
+
+        // Lower-case parameter such as "auth1", and the same in upper case.
+        private final String param;
+        private final String upperParam;
+
+        // Stays false unless the collect command failed.
+        private boolean collectError = false;
+
+        SurveilTarget(String collectCmd, String name, String fileNameKey, String param) {
+            this.collectCmd = collectCmd;
+            this.name = name;
+            this.fileNameKey = fileNameKey;
+            this.param = param;
+            this.upperParam = param.toUpperCase();
+        }
+
+        String getCollectCmd() {
+            return collectCmd;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getFileNameKey() {
+            return fileNameKey;
+        }
+
+        String getParam() {
+            return param;
+        }
+
+        String getUpperParam() {
+            return upperParam;
+        }
+
+        boolean isCollectError() {
+            return collectError;
+        }
+
+        void markCollectError() {
+            collectError = true;
+        }
+    }
+
 
 
 
